The supplier picker repeats itself in ways that make it easy to break. The double-click and Enter handlers each carry their own copy of the "read the selected row, look up the supplier, close the dialog" logic. The constructor builds the tree the same way the refresh method does, but in its own copy. It also sets the tree's enabled state through a two-branch if, and re-centres the window a second time after it has already done so. The list-filling code guards its loop with a needless size check. The dialog's behaviour for the user must stay exactly as it is today.

The dialog has two ways to confirm a choice. In doubleClick, the mouse handler reads the tree's selection path, returns early for fewer than two clicks, and then takes element 1 of a non-null path. It turns that element's label into a supplier through MaterialSupplierData.instance().findMaterialSupplier, stores it in the static selected field and disposes the window. The key handler does the same lookup for VK_ACCEPT or VK_ENTER, and its own comment admits it is "Same lookup as in doubleClick." Two copies of the one rule that defines what the dialog returns is the main weakness. Any later change to how a row maps to a supplier would have to be made twice.

I want one private method that reads the selection path and, if it is non-null, does the lookup, stores selected and disposes. Both handlers then only decide whether the gesture counts as a confirmation and delegate. The path is read at the moment of delegation, not before the click-count check as it is now. Nothing runs between those two points in the current doubleClick, so the path seen is the same. The comments about the hidden root and element 1 move onto the shared method, where the code they describe now lives.

The constructor has the second copy of the tree set-up. It calls setModel(fillTree()) and then setRootVisible(false). The public refresh does exactly that and then calls repaint. I considered a third private helper used by both, but refresh already is that helper. Calling it from the constructor adds only a repaint on a window that is not yet shown, which does nothing visible. The comment saying that the handlers rely on the hidden root stays beside the call. I also extend refresh's javadoc to say that it builds the first model as well, so that nobody later changes refresh assuming it runs only on demand.

The permission check is an if/else that calls dateTree.setEnabled(false) when (userLevel & UserRestriction.SELECT) is zero and setEnabled(true) otherwise. That is a single boolean expression: setEnabled((userLevel & UserRestriction.SELECT) != 0). For a userLevel of 0x80 the old code takes the else branch and enables the tree, and the new expression gives 0x80 != 0, so it is enabled. For a userLevel of 0x01 both give a disabled tree. The existing "restriction bit 0x80 enables the tree" comment stays true.

Right after that check comes "if (current == null) setLocationRelativeTo(null);", commented as re-centring only if setDefault left current null. The only way current is null there is the first branch of the earlier check. That branch has already called this.setLocationRelativeTo(null) before asking Default.setDefault for a record. Between that first centring and the second one, the only things that run are a read of the location, the assignment to current and the permission check with setEnabled on the tree, and none of them moves the window. So the second call puts the window where it already is. Removing it removes a no-op and a misleading comment. If setDefault returns a record, the second check is false and was skipped anyway.

fillTree declares node and proot as null and then assigns proot on the next line. It also wraps the loop in "if (total > 0)", but a for loop from 0 while i < total already runs zero times when total is 0. I can declare proot with its value, drop the separate node variable by adding the new node directly, and remove the guard. The list is still walked in index order. Each child still carries supplier.companyName, and an empty list still gives a model with only the root. The javadoc about one child per supplier and an empty list leaving no rows stays accurate.

Some things stay untouched on purpose. The static select, window, refreshAll and closeWindowsWithId keep their signatures, so the existing call "supplier = MaterialSupplierTreeSelect.select();" compiles and behaves as before. windowClosed still saves bounds, windowDidResize still clamps the width and the minimum height, and the Default record name is unchanged, so stored positions remain valid. The shared method is private and new. It touches no stored format.

Edge cases follow from the shared method. With nothing selected, a double click or Enter now reaches it, finds a null path and does nothing. That matches both old handlers, which tested path != null before the lookup. A single click still does nothing, because the handler only delegates when getClickCount() is at least 2. A key other than Accept or Enter still does nothing. Calling refresh from the constructor happens before minSize is set. Any resize event at that point hits the existing "minSize == null" early return, just as the pack call does now.

A test should pin down several behaviours. A double click on a row returns the supplier whose company name matches that row, and so does Enter on the same selected row. A single click leaves the dialog open. Enter with no selection leaves it open as well. Closing the window without a pick makes select return null. A user without the SELECT bit gets a disabled tree, and one with it gets an enabled tree. With an empty supplier list the tree shows no rows. On first use with no stored Default, the window opens centred.

As a worked example, take suppliers "Acme" and "Borg" in that order. fillTree gives a hidden root with two children, "Acme" then "Borg", under both versions. Selecting "Borg" and pressing Enter gives a path whose element 1 is the "Borg" node. Both versions look up "Borg", store that supplier and dispose, so select returns it.

@@ -66,8 +66,7 @@
 
         // The root is hidden so supplier names appear as top-level rows; the handlers rely on this
         // when they read path element 1.
-        dateTree.setModel(fillTree());
-        dateTree.setRootVisible(false);
+        refresh();
 
         // Working On Defaults
         this.minSize = super.getSize();
@@ -90,22 +89,7 @@
         }
 
         // restriction bit 0x80 enables the tree
-        if ((userLevel & UserRestriction.SELECT) == 0) {
-
-            dateTree.setEnabled (false);
-
-        } else {
-
-            dateTree.setEnabled (true);
-
-        }
-
-        // Re-centres only if setDefault above left current null.
-        if (current == null) {
-
-            setLocationRelativeTo(null);
-
-        }
+        dateTree.setEnabled ((userLevel & UserRestriction.SELECT) != 0);
         setAlwaysOnTop(true);
 
     }
@@ -162,45 +146,41 @@
 
     private void doubleClick(MouseEvent mouseEvent) {
 
+        // Only a double click selects a supplier
+        if (mouseEvent.getClickCount () >= 2) {
+
+            selectHighlighted();
+
+        }
+    }
+
+    private void keyReleased(KeyEvent keyEvent) {
+
+        int key = keyEvent.getKeyCode();
+
+        // Accept or Enter confirms the selection
+        if (key == KeyEvent.VK_ACCEPT || key == KeyEvent.VK_ENTER) {
+
+            selectHighlighted();
+
+        }
+    }
+
+    /**
+     * Shared by the double click and key handlers. The path is null when nothing is selected, and
+     * then nothing happens. Otherwise element 1 is the supplier node just below the hidden root;
+     * its label is the company name, and the supplier found for that name is what select returns.
+     */
+    private void selectHighlighted() {
+
         TreePath path = dateTree.getSelectionPath();
 
-        // Only a double click selects a supplier
-        if (mouseEvent.getClickCount () < 2) {
-
-            return;
-
-        }
-
-        // The path is null when nothing is selected, and then the click is ignored.
         if (path != null) {
 
-            // Element 1 is the supplier node just below the hidden root; its label is the company
-            // name, and the supplier found for that name is what select returns.
             String dateSelected = path.getPath()[1].toString();
-
             selected = MaterialSupplierData.instance().findMaterialSupplier(dateSelected);
             this.dispose();
 
-        }
-    }
-
-    private void keyReleased(KeyEvent keyEvent) {
-
-        int key = keyEvent.getKeyCode();
-
-        // Accept or Enter confirms the selection
-        if (key == KeyEvent.VK_ACCEPT || key == KeyEvent.VK_ENTER) {
-
-            TreePath path = dateTree.getSelectionPath();
-
-            if (path != null) {
-
-                // Same lookup as in doubleClick.
-                String dateSelected = path.getPath()[1].toString();
-                selected = MaterialSupplierData.instance().findMaterialSupplier(dateSelected);
-                this.dispose();
-
-            }
         }
     }
 
@@ -265,23 +245,16 @@
      */
     private DefaultTreeModel fillTree() {
 
-        DefaultMutableTreeNode node = null;
-        DefaultMutableTreeNode proot = null;
-
-        proot = new DefaultMutableTreeNode("MaterialSupplier");
+        DefaultMutableTreeNode proot = new DefaultMutableTreeNode("MaterialSupplier");
 
         ArrayList list = MaterialSupplierData.instance().array();
         int total = list.size();
 
-        if (total > 0) {
-
-            for (int i = 0; i < total; i++) {
-
-                MaterialSupplier supplier = (MaterialSupplier) list.get(i);
-                node = new DefaultMutableTreeNode(supplier.companyName);
-                proot.add(node);
-
-            }
+        for (int i = 0; i < total; i++) {
+
+            MaterialSupplier supplier = (MaterialSupplier) list.get(i);
+            proot.add(new DefaultMutableTreeNode(supplier.companyName));
+
         }
 
         return new DefaultTreeModel(proot);
@@ -334,7 +307,7 @@
 
     /**
      * Rebuilds the model from the current supplier data; the root is hidden again because the
-     * model is new.
+     * model is new. The constructor also uses this to build the first model.
      */
     public void refresh() {
 
